getECPM spells out the same "no price" answer in two places around a nested try, and the field comment wrongly says the result depends only on whether the ad exists. Make the method easier to follow and the comment accurate, with every returned value unchanged.

getECPM reads the price only when rewardVideoAd is non-null and sdkSupplier.bidding equals 2. The useful line, rewardVideoAd.price().intValue(), sits inside a try inside an if, and the fallback of -1 is written once in the catch and again after the block. Both mean the same thing, that there is no price to report, but a reader has to trace two exits to see that. The comment on rewardVideoAd makes it worse: it says getECPM depends only on whether the field is non-null, which the bidding condition in getECPM contradicts.

I turn the condition into a guard that returns early, so the price read is left at the top level of the method with its own try. The fallback gets one private name, NO_ECPM, used by both exits. I considered an empty catch that falls through to a single final return, which also removes the repetition, but a silent catch block hides the fact that a failed read is a deliberate "no price" result. I leave the literal 2 alone, because the comment above the condition already says what it controls and I would only be guessing at a better name.

The negation needs care. The guard has to be null or not equal to 2, with the null test first, so that sdkSupplier.bidding is still consulted only when an ad exists. The try must keep covering the whole price expression, since price() returning null would throw on intValue() and has to keep ending in -1. With bidding at 2 and a price of 350, the present lines return 350 and so do the new ones. With bidding at 1 the present code skips the block and returns -1; the new code returns NO_ECPM, which is -1, from the guard.

The field comment has to be corrected alongside, so it gives the non-null rule for isAdReady and the extra conditions for getECPM. A test should pin down four cases: no ad built, bidding other than 2, a readable price, and a price() call that throws. Only the readable price should give anything but -1.

@@ -26,7 +26,13 @@
 public class MobiusRewardVideoAdapter extends CustomRewardAd implements MobiusAdRewardVideoListener {
 
     /**
-     * Set in doLoadAD. getECPM and isAdReady depend only on whether it is non-null.
+     * Returned by getECPM when there is no price to report.
+     */
+    private static final int NO_ECPM = -1;
+
+    /**
+     * Set in doLoadAD. isAdReady depends only on whether it is non-null. getECPM also needs the
+     * supplier's bidding field to be 2 and a price that can be read.
      */
     private MobiusAdRewardVideo rewardVideoAd;
     private RewardAdCallback setting;
@@ -62,14 +68,14 @@
     public int getECPM() {
         // The price is read only when the supplier's bidding field is 2. Any exception while
         // reading it gives -1.
-        if (rewardVideoAd != null && sdkSupplier.bidding == 2) {
-            try {
-                return rewardVideoAd.price().intValue();
-            } catch (Exception e) {
-                return -1;
-            }
+        if (rewardVideoAd == null || sdkSupplier.bidding != 2) {
+            return NO_ECPM;
         }
-        return -1;
+        try {
+            return rewardVideoAd.price().intValue();
+        } catch (Exception e) {
+            return NO_ECPM;
+        }
     }
 
     @Override
